On the natural-phonics page, the play button only ever plays the one recording chosen for the word, although the page's model holds both a US and a UK audio address. A learner who wants to compare the two accents cannot do so from this button. Long-pressing it should play the other accent, or say so when there is none. A normal tap must behave as it does today.

The play button's handler cancels `model.soundJob`, marks `ivPlay` as selected and plays `model.soundUrl`. An inline `MediaPlayerCallback` clears the selected state on completion. Nothing in that handler looks at `model.soundUrlUs` or `model.soundUrlUk`, so the button offers one recording per word and no way to hear the second one. For a page about how spelling maps to sound, comparing accents is a natural thing to want.

I put the second accent on a long press of the same button. This needs no new view, and the tap keeps its meaning. The other accent is found by comparing addresses: if `model.soundUrl` equals `model.soundUrlUs`, the long press takes `model.soundUrlUk`, otherwise it takes `model.soundUrlUs`. I prefer this to asking for the user's accent preference, because the preference says what was wanted, while `soundUrl` says what a tap really plays. The two can probably differ when a word lacks one of the recordings.

Take a word whose US address is `us.mp3` and whose UK address is `uk.mp3`, with `soundUrl` equal to `us.mp3`. Today a tap plays `us.mp3`, and a long press has no handling of its own. With the new handler, a tap still plays `us.mp3` and a long press plays `uk.mp3`. If `soundUrl` is `uk.mp3` and the US address is empty, the long press selects the empty address, so it shows a warning and plays nothing. If `soundUrl` is empty but the US address is `us.mp3`, the long press plays `us.mp3`, which is a useful result, since a tap has no recording to play there. When all three are empty, the warning appears.

The check for an empty address comes before `soundJob` is cancelled and before the icon is selected. A long press with nothing to play therefore neither interrupts a pending repeat nor leaves the icon stuck in its selected state. The handler returns true in both cases, so releasing the finger does not also trigger the tap. Both gestures need the same completion behaviour, so I move the inline callback into a property, `ivPlayCallback`. I do not reuse `mediaPlayerCallback`, because its completion calls `model.repeatSound`, which a manual play should not do.

A test should pin down the choice of address for the cases above, that the warning path leaves `ivPlay` unselected, and that a tap still passes `model.soundUrl` to the player. It should also check that the icon is cleared after either gesture completes. One thing still has to be checked on a device: how `MediaPlayerUtils` treats a long press while a tap's recording is still playing. It is probably the same situation as two quick taps today, because both go through the same `play` call.

@@ -178,11 +178,22 @@
       model.soundJob?.cancel()
       viewBinding.ivPlay.isSelected = true
 
-      MediaPlayerUtils.getInstance().play(model.soundUrl, object : MediaPlayerCallback() {
-        override fun onCompletion2(mp: MediaPlayer?) {
-          viewBinding.ivPlay.isSelected = false
-        }
-      })
+      MediaPlayerUtils.getInstance().play(model.soundUrl, ivPlayCallback)
+    }
+
+    // A long press plays the accent that a tap does not. The comparison uses soundUrl itself, so
+    // it follows the recording a tap really plays rather than the accent preference.
+    viewBinding.ivPlay.setOnLongClickListener {
+      val otherUrl = if (model.soundUrl == model.soundUrlUs) model.soundUrlUk else model.soundUrlUs
+      if (otherUrl.isNullOrEmpty()) {
+        ToasterUtilsI.warning("暂无另一种发音")
+        return@setOnLongClickListener true
+      }
+
+      model.soundJob?.cancel()
+      viewBinding.ivPlay.isSelected = true
+      MediaPlayerUtils.getInstance().play(otherUrl, ivPlayCallback)
+      true
     }
 
     // With a word id, the fetched wordDetail is shown; without one, the model's selected list
@@ -363,6 +374,16 @@
     override fun onCompletion2(mp: MediaPlayer?) {
       LogUtils.info("sound: 播放完成 count ${model.sound.value} url ${model.soundUrl}")
       model.repeatSound(model.sound.value ?: 0)
+    }
+  }
+
+  /**
+   * Handles completion of playback started by hand from ivPlay, by tap or long press. It only
+   * clears the icon and never asks the model to repeat.
+   */
+  private val ivPlayCallback = object : MediaPlayerCallback() {
+    override fun onCompletion2(mp: MediaPlayer?) {
+      viewBinding.ivPlay.isSelected = false
     }
   }
 
